Pausing a number from a notification action only rejects a missing number extra. An extra that is present but empty, or only whitespace, is treated as a real number. It gets stored as a paused entry. The receiver then cancels whatever untagged notification has that string's hash code as its id, and the user sees the toast "AI paused for " with nothing after it.

A pause request whose number is blank should be ignored, the same way a missing number is today. It should store nothing, cancel nothing and show no toast, so the saved settings never gain a meaningless paused entry.

The pause branch of `onReceive` reads the "number" string extra and returns early only when it is null. Any non-null string goes on to three side effects. It is stored through `SettingsStore.defaultConfig.store(ctx).updateSettings(new ReplyUpdater(str, true))`. `notificationManager.cancel(null, str.hashCode())` removes a notification. A short toast built with `"AI paused for ".concat(str)` is shown. The existing comment says a pause request without a number extra changes nothing, and the intent behind that is clear: without a number there is nothing meaningful to pause. The check only covers the case where the extra is absent, not the case where it is present but says nothing.

The pause intent is built by the auto-reply worker and aimed at this receiver, and the number it carries probably comes from whatever address the incoming message had. An empty or whitespace-only address is not impossible: some message sources hand over a blank sender. Any other app that can reach this receiver can also send PAUSE_NUMBER with an empty string. The receiver should not rely on every sender filling the extra sensibly. Whatever arrives lands directly in the persisted settings.

Take the empty string as an example. Under the present lines, `str` is "", which passes the null check. `ReplyUpdater("", true)` is stored, so the settings now hold a paused entry for an empty key. `"".hashCode()` is 0, so `cancel(null, 0)` removes any untagged notification posted under id 0, whether or not it has anything to do with a number. The toast reads "AI paused for " with a trailing space and nothing else. Under the new lines, `"".trim().isEmpty()` is true, the branch returns, and none of those three things happen. A string of three spaces behaves the same way. Today it is stored, its hash is used as a notification id, and it is shown as an invisible name in the toast. After the fix it is ignored.

The fix belongs at the existing guard. I extend the condition to `str == null || str.trim().isEmpty()` so that one early return covers all three cases. The existing return-without-feedback behaviour is kept rather than adding a new toast for the blank case. A tap on a notification action that does nothing matches what already happens for a missing extra. Inventing a new message would change what users see in a case that was never meant to reach them.

I considered normalising the number, trimming it and then storing and hashing the trimmed form. I am deliberately not doing that. The notification id is the raw string's `hashCode()`, and the worker probably posts the per-number notification under the hash of exactly the string it puts in the extra. Trimming before hashing would then cancel the wrong id whenever the number carries surrounding spaces. The stored paused entry would also stop matching whatever key the reply logic compares against later, which is probably the raw address too. So `trim()` is used only to decide whether anything is there. The value that is stored, hashed and shown stays exactly as it arrived. I note this in a comment next to the guard so a later reader does not "tidy" it into a normalisation.

`String.trim()` strips characters up to and including U+0020. That covers spaces, tabs and line breaks, which are the realistic blank cases. A number made only of exotic Unicode spaces would still pass. That is an acceptable edge, and handling it would mean character-class logic this file has no other need for. `isEmpty()` after `trim()` is plain standard library, so no import is needed.

Nothing else in the receiver changes. The TURN_OFF branch, the boot and package-replaced refreshes, the hash-then-equals matching in the switch and the toast text for a valid number all stay as they are. A non-blank number, including one with leading or trailing spaces such as " 555", still follows the old path exactly. It is stored as " 555", its own hash is cancelled, and the toast names it with the space. The file header describes what each action does, so I add a sentence there saying that a missing or blank number is ignored. The comment above the guard also has to grow, because it currently mentions only a missing extra and would otherwise understate what the check rejects.

No caller relies on blank numbers being stored. The worker only constructs the intent, and the receiver's public shape, its class name, the action strings and the "number" extra key, is untouched. Saved settings keep their format. The change only stops new meaningless entries from being written. Entries that may already exist from earlier blank requests are left alone, since cleaning stored data is a separate concern from not creating it.

A test should pin down several cases by sending PAUSE_NUMBER intents with the extra set to "", to "   " and to "\t". Each should leave the settings store untouched, call no `cancel` and show no toast. A companion case with the extra absent should behave identically to those, as it does today. A positive case with a normal number should still store it, cancel its hash and toast "AI paused for " followed by the number. A case with surrounding whitespace should confirm that the value is stored and hashed untrimmed.

The overall effect is narrow. One condition gets wider and two comments are brought in line with it. The guard now matches the rule the code already states in words: a pause request that does not name a number leaves everything as it was.

@@ -3,7 +3,8 @@
  * through ReplyUpdater, cancels that number's notification and shows a toast. Turning off clears
  * the enabled flag, refreshes the notification and asks BusyTileService to rebind so its tile
  * shows the new state. Boot and package-replaced events only rebuild the notification through
- * NotificationUtil.refresh.
+ * NotificationUtil.refresh. A pause request whose number extra is missing, empty or only
+ * whitespace is ignored.
  */
 package com.braledor.aireply;
 
@@ -38,10 +39,15 @@
             case 2028535906:
                 if (action.equals("com.braledor.aireply.PAUSE_NUMBER")) {
                     String str = intent.getStringExtra("number");
-                    // A pause request without a number extra changes nothing.
-                    if (str == null) {
+                    // A pause request without a number extra, or with one that is empty or only
+                    // whitespace, changes nothing: there is no number to store, no notification
+                    // to cancel and nothing to name in the toast.
+                    if (str == null || str.trim().isEmpty()) {
                         return;
                     }
+                    // The trimmed form is only used for the blank check above. The number is
+                    // stored, hashed and shown exactly as sent, so the cancel below still hits
+                    // the id the notification was posted under.
                     SettingsStore.defaultConfig.store(ctx).updateSettings(new ReplyUpdater(str, true));
                     NotificationManagerCompat notificationManagerCompat = new NotificationManagerCompat(ctx);
                     // notifications for a number are keyed by its hash code
